When an attribute has several source sort groups with the same field hash key, asking for its groups by precedence returns only one of them, so a defined group silently disappears from processing. Every group should come back, ordered by key, with equal keys in definition order.

getSourceGroupsByPrecedence puts each source group into a TreeMap under its getFieldHashKey() and then sizes the result array from the map. A TreeMap holds one value per key, so a second group with an equal key overwrites the first. The array is then shorter than the list of source groups, and nothing reports the loss. The key is meant to give an ordering here, but the map also treats it as an identity, and two groups can share it without being the same group.

Take groups A, B and C defined in that order with keys "k1", "k2" and "k1". Today the map ends up with "k1" pointing to C and "k2" to B, so the method returns C, B and A is gone. With a list kept per key it returns A, C, B. With distinct keys, say "k2" then "k1", both versions return the "k1" group followed by the "k2" group.

I keep the TreeMap and let each key hold an ArrayList of groups, filled in iteration order. That leaves the ordering between different keys exactly as it is and needs no new import. A Comparator with a stable sort would also work, but it replaces more of the method for the same result. Appending the sequence number to the key would be fragile, because it could alter how keys of different lengths compare. The array has to be sized from getSourceGroups(), since the map size now counts keys rather than groups.

Callers can notice two things. SortRecord passes groups.length as the sequence of a newly added "TEXT" group, so with duplicates that number now reflects all defined groups: 3 rather than 2 in the example. If it stops at the first group that parses, which is probable but should be checked, an earlier duplicate is now tried before a later one. A test should pin the A, C, B result, the unchanged order for distinct keys, and an empty array when there are no source groups.

@@ -73,6 +73,7 @@
 	
 	/**
 	 * Get groups in order of precedence (ordered by their field hash key).
+	 * Groups sharing a key are all returned, in the order they were defined.
 	 * @return AutomatedSortGroup[] sorted properly for processing
 	 */
 	public AutomatedSortGroup[] getSourceGroupsByPrecedence() {
@@ -80,13 +81,21 @@
 		TreeMap sortedGroups = new TreeMap();
 		for (Iterator i = getSourceGroups().iterator(); i.hasNext();) {
 			AutomatedSortGroup sortGroup = (AutomatedSortGroup)i.next();
-			sortedGroups.put( sortGroup.getFieldHashKey(), sortGroup);
-		}
-		AutomatedSortGroup[] groupsByPrecedence = new AutomatedSortGroup[sortedGroups.size()];
+			// several groups may have the same key, so keep a list for each key
+			ArrayList sameKeyGroups = (ArrayList)sortedGroups.get( sortGroup.getFieldHashKey() );
+			if (sameKeyGroups == null) {
+				sameKeyGroups = new ArrayList();
+				sortedGroups.put( sortGroup.getFieldHashKey(), sameKeyGroups);
+			}
+			sameKeyGroups.add(sortGroup);
+		}
+		AutomatedSortGroup[] groupsByPrecedence = new AutomatedSortGroup[getSourceGroups().size()];
 		int index = 0;
-		for (Iterator i = sortedGroups.keySet().iterator(); i.hasNext();) {
-			String key = (String)i.next();
-			groupsByPrecedence[index++] = (AutomatedSortGroup)sortedGroups.get(key);
+		for (Iterator i = sortedGroups.values().iterator(); i.hasNext();) {
+			ArrayList sameKeyGroups = (ArrayList)i.next();
+			for (Iterator j = sameKeyGroups.iterator(); j.hasNext();) {
+				groupsByPrecedence[index++] = (AutomatedSortGroup)j.next();
+			}
 		}
 		return groupsByPrecedence;
 	}
